The pairing test plays three stories in one method: a first sender is allowed, the same sender returns with its token, and a sender with a wrong token is denied. A failure early on hides whatever follows. It also leaves gaps: nothing checks that a returning sender sees no dialog, that the dialog closes once answered, that a denial leaves stored pairings alone, that denying a new sender stores nothing, or that two senders keep separate tokens. Please cover each story in its own test and close those gaps, without losing any present check.

The present pairing test is a chain. It pairs a sender under sid-1, compares the token from the welcome with what PairingStore returns, opens a second session that offers that token, and then opens a third that offers a wrong one. Each step runs only if every assertion before it holds. If the returning sender is not accepted, I learn nothing about denial, and the long method name does not tell me which of the three stories broke.

The chain exists because the later stories need a token that only a completed pairing yields. So the real need is a cheap way to reach the paired state, not a different set of assertions. I turn the first block into a helper, pair, that takes a name and a sid, runs the whole first session with its checks intact, and returns the token. Every test that needs a paired sender then starts from one line, and the accept flag and the 32-digit hex pattern are still checked each time.

I considered writing a token straight into PairingStore instead. The code here only ever reads from it through tokenFor, so I would have to assume how a write is spelled. More to the point, going through the dialog keeps these tests about the activity and the service together, which is what they are for. The price is one extra short session per test, which I accept.

The returning sender is the first gap. Today the check is that the first frame is WELCOME and that accept is true. That rules out a CONFIRM_WAIT frame ahead of it, but it says nothing about the screen: a receiver that welcomed the sender and still put up a dialog would pass. For a hello with sid-1 and the right token, the present lines look at the frame alone. The new ones also idle the main looper and expect no showing dialog, while the session is still open and before BYE is sent.

That check needs the same lookup that press has buried in its waiting lambda: idle the looper, take the latest alert dialog, keep it only if it is showing. I lift it out as showingDialog and let press wait on it. The isShowing filter matters here, because the latest dialog is still the one from the pairing step. Once that one is dismissed, the lookup gives null rather than the old instance, so the check does not trip over history.

The second gap is in press itself. It clicks a button and idles the looper, but never looks at the dialog again. A dialog that stayed up after Allow or Deny would go unnoticed until some later step happened to stumble on it. I add a check that the very instance that was clicked is no longer showing. I look at that instance and not at whatever dialog is latest, so the check concerns the answer just given and nothing else. The platform's AlertDialog dismisses itself through a message on the main looper after a button click, so the idle call has to stay ahead of the check.

Denial is the third gap. With token "not-" plus the stored value under sid-1, the present lines expect CONFIRM_WAIT, then a welcome with accept false and reason denied, then an IDLE status. They never go back to the store. A receiver that wiped or replaced the sid-1 token during that exchange would pass today. In the new version the denial steps live in a helper, deny, with all of those assertions, and the wrong-token test then expects tokenFor for sid-1 to return the same token as before.

Denying a sender that has never paired is not exercised at all, although it is the simplest use of the Deny button. With deny in place it costs two statements: say hello as sid-2 without a token, refuse, and expect tokenFor to give null. I am relying on tokenFor being a plain lookup that answers null for an unknown sid. That is probably so, since the present test uses it to see whether a token was stored, but it should be confirmed against PairingStore.

The last gap is that only one sid ever pairs. A store holding a single token for everyone would satisfy the present comparison. The new test pairs sid-1 and then sid-2, expects the two tokens to differ, and expects each lookup to return its own. The difference check gives the lookups their force, because two equal tokens could not show whose was returned. It assumes that tokens are generated afresh for each pairing, which the hex pattern suggests. Since JUnit's assertNotEquals is not imported yet, that import comes along.

Splitting relies on each test starting with an empty store. Robolectric gives every test method a fresh application, so if PairingStore keeps its data in app storage, which is likely, nothing leaks from one to the next; a static cache there would need a look. Otherwise this stays within test code. The old method name goes away in favour of five narrower ones, so anyone who filters a run on that name has to pick one of the new names.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,17 +43,21 @@
         SurfaceBus.set(null)
     }
 
-    /** Idles the main looper until the pairing dialog shows, then checks [name] and presses [button]. */
+    /** Idles the main looper and returns the dialog that then shows, or null if there is none. */
+    private fun showingDialog(): AlertDialog? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+    }
+
+    /** Waits until the pairing dialog shows, checks [name], presses [button] and checks that the dialog closes. */
     private fun press(name: String, button: Int) {
-        var d: AlertDialog? = null
-        assertTrue(waitFor {
-            shadowOf(Looper.getMainLooper()).idle()
-            d = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-            d != null
-        })
+        var found: AlertDialog? = null
+        assertTrue(waitFor { found = showingDialog(); found != null })
+        val d = found!!
         assertTrue(shadowOf(d).message.contains(name))
-        d!!.getButton(button).performClick()
+        d.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
     }
 
     @Test fun launchStartsTheServiceAndHandsTheSurface() {
@@ -65,33 +70,66 @@
         assertEquals(null, SurfaceBus.surface)
     }
 
-    @Test fun pairingDialogAllowsStoresTheTokenAndDeniesAWrongToken() {
-        val token = Sender().run {
-            hello("""{"v":1,"name":"Kitchen Mac","sid":"sid-1"}""")
+    /** Pairs a new sender through the dialog, ends its session and returns the token it was given. */
+    private fun pair(name: String, sid: String): String {
+        return Sender().run {
+            hello("""{"v":1,"name":"$name","sid":"$sid"}""")
             assertEquals(Brp1.CONFIRM_WAIT, read()!!.type)
-            press("Kitchen Mac", DialogInterface.BUTTON_POSITIVE)
+            press(name, DialogInterface.BUTTON_POSITIVE)
             val w = next(Brp1.WELCOME).json
             assertTrue(w.getBoolean("accept"))
             assertTrue(w.getString("token").matches(Regex("[0-9a-f]{32}")))
             send(Brp1.BYE, ByteArray(0)); drain()
             w.getString("token")
         }
+    }
+
+    @Test fun allowingANewSenderStoresItsToken() {
+        val token = pair("Kitchen Mac", "sid-1")
         assertEquals(token, PairingStore.tokenFor(app, "sid-1"))
+    }
+
+    @Test fun eachSenderKeepsItsOwnToken() {
+        val first = pair("Kitchen Mac", "sid-1")
+        val second = pair("Garage Mac", "sid-2")
+        assertNotEquals(first, second)
+        assertEquals(first, PairingStore.tokenFor(app, "sid-1"))
+        assertEquals(second, PairingStore.tokenFor(app, "sid-2"))
+    }
+
+    @Test fun aKnownTokenIsAcceptedWithoutTheDialog() {
+        val token = pair("Kitchen Mac", "sid-1")
         Sender().apply {
             hello("""{"v":1,"name":"Kitchen Mac","sid":"sid-1","token":"$token"}""")
             val w = read()!!
             assertEquals(Brp1.WELCOME, w.type)
             assertTrue(w.json.getBoolean("accept"))
+            assertEquals(null, showingDialog())
             send(Brp1.BYE, ByteArray(0)); drain()
         }
+    }
+
+    /** Says hello with [greeting], denies [name] in the dialog and checks the refusal. */
+    private fun deny(name: String, greeting: String) {
         Sender().apply {
-            hello("""{"v":1,"name":"Garage Mac","sid":"sid-1","token":"not-$token"}""")
+            hello(greeting)
             assertEquals(Brp1.CONFIRM_WAIT, read()!!.type)
-            press("Garage Mac", DialogInterface.BUTTON_NEGATIVE)
+            press(name, DialogInterface.BUTTON_NEGATIVE)
             val w = next(Brp1.WELCOME).json
             assertFalse(w.getBoolean("accept"))
             assertEquals("denied", w.getString("reason"))
             assertEquals(ReceiverState.Status.IDLE, ReceiverState.status)
         }
     }
+
+    @Test fun denyingAWrongTokenKeepsTheStoredOne() {
+        val token = pair("Kitchen Mac", "sid-1")
+        deny("Garage Mac", """{"v":1,"name":"Garage Mac","sid":"sid-1","token":"not-$token"}""")
+        assertEquals(token, PairingStore.tokenFor(app, "sid-1"))
+    }
+
+    @Test fun denyingANewSenderStoresNothing() {
+        deny("Garage Mac", """{"v":1,"name":"Garage Mac","sid":"sid-2"}""")
+        assertEquals(null, PairingStore.tokenFor(app, "sid-2"))
+    }
 }
